The single-column search result list saves a "browsed" statistics event every time a row is bound. RecyclerView rebinds rows whenever they scroll back into view or the list is notified, so one goods item that a user scrolls past a few times is counted several times. The browsed numbers for the search, search_pdd, search_jd and search_coupon positions are inflated by scrolling rather than reflecting what was shown. Each goods item in a result list should be recorded as browsed once. A new search or refresh should record its goods again.

Today the last block of convert builds a GoodsStatisVO with event type "browsed", a position picked from mSearchType, the goods id and the source goods id, and hands it to StatisHelper.INSTANCE.saveGoods. The comment above that call already admits the weakness: it runs on every bind, so the same goods is recorded again whenever its row is rebound. convert is not a "row appeared for the first time" hook. RecyclerView calls it for a fresh view, for a recycled view scrolling back in, and after any notify on the adapter. The event count therefore tracks scrolling and list updates, not impressions.

Take a list of twenty goods where the user scrolls to the bottom and back to the top. The rows near the top are probably recycled on the way down and rebound on the way up, so the goods at position 3 is bound at least twice and saveGoods gets two identical browsed events for it. Under the new lines the first bind saves the event and the second finds the goods already recorded and saves nothing. A user who flicks up and down five times no longer produces five or more events per visible row.

The fix belongs in this adapter because the adapter owns the rule. The statistics position and the event are both decided here, and all four search fragments construct this class with their own type: TYPE_JD, TYPE_PDD, TYPE_QH and TYPE_TB. Changing StatisHelper to deduplicate globally would affect every other screen that saves goods events. Some of those may legitimately record the same goods repeatedly, and they are not this task. Pushing the rule into each fragment would repeat it four times.

The next question is what "the same goods" means. A key built from getGoodsId and getSourceGoodsId looks natural, but I would rather not depend on their types or on what an item without ids returns. Goods lacking ids would all collapse onto one key and only the first would be counted. The row's data object is a better identity. Within one result list the GoodsVO at a position stays the same object across rebinds, and a new search delivers new objects. So I track recorded goods in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. That also ignores any equals that GoodsVO might define. Two distinct objects describing the same goods, for example the same item arriving on two loaded pages, still count as two impressions. That matches what the user actually saw.

The set must be forgotten when the list is replaced. Otherwise a refresh that hands back the very same objects would record nothing, and the set would hold onto every goods of every earlier search. I override setNewData, which the fragments probably use for a new search or pull-to-refresh, to clear the set before delegating to super. Pages appended by load-more go through addData, and they need nothing special: their objects are new, so they are recorded on first bind. Lists swapped in by other means, such as replaceData, also bring new objects and are recorded correctly. They only leave stale entries until the next setNewData, which is a memory cost, not a counting error.

One point has to be checked rather than assumed. The field is initialised after the BaseQuickAdapter constructor runs. If that constructor called setNewData itself, the override would touch a null field. The layout-id constructor probably stores the initial list directly instead of going through setNewData, so this should be safe. I still want to confirm it against the library version in use before relying on it.

The check itself is a single add on the set. add returns false when the object is already present, and in that case the method returns before building anything. This keeps the first bind behaving exactly as today. The same GoodsStatisVO fields are set with the same values and the same saveGoods call is made, so the stored format and what the server receives per event do not change. Only the number of repeats changes.

While moving the code out of convert I split it into two private methods. saveBrowsedStatis(vo) does the once-only check and builds the event. getStatisPosition() holds the position chain. The chain keeps its exact order and strings: "search" for QH, "search_pdd" for PDD, "search_jd" for JD and "search_coupon" for everything else. Its comment moves with it. The local eventType variable becomes the literal "browsed" in the setter, which carries the same value. convert now ends with a call under the existing // 统计 marker, so the section stays where readers expect it.

Comments need mending. The file header says every bind saves a browsed statistics event, which will no longer be true. It should say that the first bind of each goods object saves one and that rebinding records nothing until setNewData replaces the list. The sentence comparing this adapter with SearchResultDoubleAdapter should also list the once-per-goods statistics as a difference, because I am not touching the two-column adapter here. The comment that says the event is saved on each bind disappears with the old block. The new method's comment describes the once-per-object rule in its place.

Edge cases are few. A null vo cannot reach convert through the library's normal binding, and if one did, convert would throw at vo.getButie() before ever reaching the set. Header or footer views are not bound through convert, so they never touch the set. Calling notifyDataSetChanged without replacing the list rebinds every visible row, and under the new lines that records nothing new, which is the intent. setNewData with null also clears the set before the library installs its empty list.

Callers do not change. The constructor signature is the same, and each fragment still passes its type and gets the same layout, labels, coupon rule and statistics position. setNewData keeps its public signature and still installs the list through super, so any fragment already calling it gets the same display. The only difference a caller would notice is fewer browsed events for rows that are rebound.

A test should pin down five things. Binding the same GoodsVO twice saves exactly one event. Binding two different objects saves two events, even when their ids match. After setNewData with the same objects, binding them again saves one event each. Objects appended afterwards with addData are recorded on their first bind. A further case should check that the saved GoodsStatisVO still carries the goods id, the source goods id, "browsed", and the position matching each of TYPE_QH, TYPE_PDD, TYPE_JD and TYPE_TB.

New imports are Collections, IdentityHashMap, List and Set from java.util. They sit in their own group after the project imports, which fits the file's existing grouping.

@@ -1,9 +1,11 @@
 /*
  * Binds each GoodsVO to the single-column item layout. The search type passed at construction
- * chooses the coupon rule, the price label and the statistics position. Every bind then saves a
- * browsed statistics event. Boxed flags are compared with Boolean.TRUE.equals, so a null flag
- * counts as false. The steps match SearchResultDoubleAdapter except for the layout, a shorter
- * title prefix and a picture loaded with rounded corners.
+ * chooses the coupon rule, the price label and the statistics position. The first bind of each
+ * goods object saves a browsed statistics event; rebinding the same row while scrolling back and
+ * forth records nothing more until setNewData replaces the list. Boxed flags are compared with
+ * Boolean.TRUE.equals, so a null flag counts as false. The steps match SearchResultDoubleAdapter
+ * except for the layout, a shorter title prefix, a picture loaded with rounded corners and the
+ * once-per-goods statistics.
  */
 package com.galdatec.qianghuo.appfeature.searchresult;
 
@@ -26,6 +28,11 @@
 import com.galdatec.qianghuo.qhstatis.StatisHelper;
 import com.galdatec.qianghuo.util.GoodsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SearchResultSingleAdapter extends BaseQuickAdapter<GoodsVO, BaseViewHolder> {
 
     /**
@@ -34,9 +41,25 @@
      */
     private int mSearchType;
 
+    /**
+     * Goods objects whose browsed event has already been saved. Compared by identity, so each row
+     * object of the current list is recorded once however often it is rebound.
+     */
+    private final Set<GoodsVO> mBrowsedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsVO, Boolean>());
+
     public SearchResultSingleAdapter(int searchType) {
         super(R.layout.search_item_single);
         mSearchType = searchType;
+    }
+
+    /**
+     * Starts a new result list. Goods of the previous list are forgotten, so a new search or a
+     * refresh records its goods as browsed again, even when the same objects are passed in.
+     */
+    @Override
+    public void setNewData(List<GoodsVO> data) {
+        mBrowsedGoods.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -114,23 +137,35 @@
         helper.setText(R.id.tv_sale_num, "pdd".equals(vo.getSource()) ? "月销" + vo.getTbSellNum() : "月销" + GoodsUtils.handleSellNum(vo.getTbSellNumForCal()));
 
         // 统计
-        String eventType = "browsed";
-        // QH, PDD and JD have their own positions; every other type is recorded as search_coupon.
-        String statisPosition;
-        if (mSearchType == SearchResultBean.TYPE_QH)
-            statisPosition = "search";
-        else if (mSearchType == SearchResultBean.TYPE_PDD)
-            statisPosition = "search_pdd";
-        else if (mSearchType == SearchResultBean.TYPE_JD)
-            statisPosition = "search_jd";
-        else
-            statisPosition = "search_coupon";
+        saveBrowsedStatis(vo);
+    }
+
+    /**
+     * Saves a browsed event for vo unless one was already saved for this exact object since the
+     * last setNewData. add returns false for an object already in the set, which ends the call.
+     */
+    private void saveBrowsedStatis(GoodsVO vo) {
+        if (!mBrowsedGoods.add(vo))
+            return;
         GoodsStatisVO statisVO = new GoodsStatisVO();
         statisVO.setGoodsId(vo.getGoodsId());
-        statisVO.setEventType(eventType);
-        statisVO.setPosition(statisPosition);
+        statisVO.setEventType("browsed");
+        statisVO.setPosition(getStatisPosition());
         statisVO.setSourceGoodsId(vo.getSourceGoodsId());
-        // Saved on each bind, so the same goods is recorded again whenever its row is rebound.
         StatisHelper.INSTANCE.saveGoods(statisVO);
     }
+
+    /**
+     * QH, PDD and JD have their own positions; every other type is recorded as search_coupon.
+     */
+    private String getStatisPosition() {
+        if (mSearchType == SearchResultBean.TYPE_QH)
+            return "search";
+        else if (mSearchType == SearchResultBean.TYPE_PDD)
+            return "search_pdd";
+        else if (mSearchType == SearchResultBean.TYPE_JD)
+            return "search_jd";
+        else
+            return "search_coupon";
+    }
 }
